The display helpers in the activity package only work when handed an Activity. Each one casts the Context it receives to Activity, so calling them from a service, a broadcast receiver, an adapter holding the application context, or a themed wrapper throws a ClassCastException, even though a screen size, orientation or tablet check makes sense there. The helpers should accept any Context. Activities should keep getting exactly the values they get today. When no window manager is available at all, the size and metrics should come from the context's resources instead of failing.

Today all three public helpers get at the display in the same way. They cast the Context argument to Activity, ask it for its WindowManager and take the default display from there. getMeasurementDetail and getOrientation do this in two lines each. isTableDevice does it inline in one chained expression when filling a DisplayMetrics. The header comment even calls out the consequence: a non-activity context causes a ClassCastException. Nothing in the work these methods do needs an Activity. A display size and the density bucket are properties of the device, not of a particular window, so the cast is an artificial restriction rather than a requirement.

The callers in the program pass activities today: HomeScreen calls getOrientation with this, and QrCheckinDesign1 with QrCheckinDesign1.this. Whatever I build must give those calls the same Point and the same orientation constant. The safest way is to keep using Activity.getWindowManager() whenever the context really is an Activity, and only take a different route for other contexts.

For other contexts the platform already offers the window manager through context.getSystemService(Context.WINDOW_SERVICE). That is available from the application context and from services, and a ContextWrapper around an activity delegates it to its base. I could switch everything to getSystemService, since an Activity answers that call too. But an instanceof check keeps the activity path literally identical to what runs now, which removes any doubt about the existing callers. So I put the lookup in one private helper, getDefaultDisplay, that picks the activity's own window manager or the system service and returns its default display. If the service yields null, the helper returns null rather than throwing.

Having the null case means the callers of that helper need a fallback. The context's Resources always carry DisplayMetrics, and widthPixels and heightPixels there describe the display the resources were configured for. getMeasurementDetail fills its Point from display.getSize when a display is available. Otherwise it sets the point from those two pixel fields. For isTableDevice I add a second private helper, getDisplayMetrics. It fills a fresh DisplayMetrics from the display when there is one. Otherwise it copies the resources' metrics with setTo into a new object, so nothing ever mutates the shared instance owned by Resources.

getOrientation currently repeats the whole display lookup and getSize call, and also reads display.getRotation() into a local, rotation, that is never used. Rather than giving it its own null handling, I make it call getMeasurementDetail and compare the returned x and y exactly as before. A width strictly less than the height yields ORIENTATION_PORTRAIT and anything else yields ORIENTATION_LANDSCAPE, so the documented square-display behaviour stays true. The unused rotation read goes away with the duplicated lookup. It produced no value anyone observed, and with a possibly null display it would only be one more place to guard. Because getOrientation now depends on getMeasurementDetail, it keeps its RequiresApi annotation for the same API level. The two private helpers use only calls that have existed since the first API level, so they carry none.

isTableDevice changes only in where its DisplayMetrics come from. The screenLayout mask against SCREENLAYOUT_SIZE_MASK compared with 3, and the switch over densityDpi, stay untouched. This method already read the Configuration through context.getResources() without a cast. It was only the metrics line that forced an Activity, and after the change the whole method is cast-free. Its comments about the size class and the density list remain accurate.

Two examples make the effect concrete. Take an activity on a portrait phone whose display reports 1080 by 1920 from getSize. Today getMeasurementDetail returns (1080, 1920) and getOrientation returns ORIENTATION_PORTRAIT. Afterwards the instanceof branch selects the same activity window manager, so the values are the same (1080, 1920) and ORIENTATION_PORTRAIT. Now take the application context on the same phone. Today the cast fails with a ClassCastException before any measurement happens. Afterwards getSystemService returns the window manager, the default display reports 1080 by 1920, and the caller receives (1080, 1920) and ORIENTATION_PORTRAIT. For isTableDevice on a large-layout tablet at DENSITY_HIGH, an activity context yields true both before and after. An application context went from a ClassCastException to true.

There are edge cases to keep in mind. The fallback values from Resources can differ from getSize, because getSize reports the app's usable area, while resource metrics follow the configuration. That difference only matters in the rare case where no window manager exists at all, and there the alternative is a crash. I also considered whether a null context deserves handling. It does not belong to this change, since calling these methods with null has never been meaningful. A wrapper context whose base is an activity goes down the system-service path, which is expected to resolve to the same display, though that is probably worth confirming on a device that shows dialogs with themed wrappers.

The header comment has to change, because its last sentence about the ClassCastException becomes false. It should describe the new lookup order: the activity's own window manager, then the window service, then resources. The getMeasurementDetail javadoc should also mention the resource fallback, since "as reported by Display.getSize" will no longer hold in every case. No public signature or name changes, and no import is needed beyond those already present, because Context.WINDOW_SERVICE lives on the Context class the file imports.

A test should pin down three things. With an activity context, the returned Point and orientation match what the activity's own default display reports. With the application context, none of the three methods throws, and they return the same size as the activity path on the same device. With a context whose getSystemService returns null, getMeasurementDetail returns the resources' widthPixels and heightPixels, and isTableDevice evaluates against the resources' densityDpi.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the default display of the given activity: its size in pixels, an
+ * Static helpers that read the default display for the given context: its size in pixels, an
  * orientation derived from width against height, and whether the device counts as a tablet by
- * screen size class and density. Each method casts the Context to Activity, so a non-activity
- * context causes a ClassCastException.
+ * screen size class and density. Any Context is accepted: an activity uses its own window
+ * manager, any other context asks the system window service, and when no window manager is
+ * available the size and metrics fall back to the context's resources.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -20,16 +21,21 @@
 
     /**
      * Returns the display size in pixels, with x as the width and y as the height, as reported by
-     * Display.getSize.
+     * Display.getSize. Without a window manager the pixel size from the context's resources is
+     * used instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Point getMeasurementDetail(Context context) {
 
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         Point size = new Point();
-        display.getSize(size);
+        if (display != null) {
+            display.getSize(size);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
 
         return size;
     }
@@ -41,12 +47,7 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR2)
     public static int getOrientation(Context context) {
 
-        WindowManager windowManager = ((Activity) context).getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-
-        int rotation = display.getRotation();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getMeasurementDetail(context);
         int result;
         if (size.x < size.y) {
             result = Configuration.ORIENTATION_PORTRAIT;
@@ -61,8 +62,7 @@
         // extra-large class.
         boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= 3);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(context);
 
         // Even in those classes, only the listed densities return true; any other density, such as
         // low, falls through to false.
@@ -91,4 +91,37 @@
 
         return false;
     }
+
+    /**
+     * Returns the default display for the context, using the activity's own window manager when
+     * the context is an activity and the system window service otherwise, or null when no window
+     * manager is available.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Returns fresh metrics of the default display, or a copy of the context's resource metrics
+     * when no display can be obtained.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
 }
